The billing name step test accepts outcomes that a member would see as broken. It only looks for both typed names somewhere on the screen, so names in the wrong fields can pass. It never corrects a name, it presses Continue without asking whether a member could press it, and it would also pass if the step had already closed by itself. The test should check each name in its own field, including after a correction, and show that Continue, while enabled, is what closes the step. A failure should also say what the screen shows.

The test types "Rosa" and "Sorrel" into the two fields of the step, presses Continue, waits for the activity to finish and expects RESULT_CANCELED. That is the right story, but several links in it are looser than they look. I want each outcome tied to the control that causes it, while every check that exists today stays.

The first loose link is the check after typing. It takes texts(activity), a list of strings from the whole screen, and asks whether it contains both names. The list does not say which field a string came from. If the two fields had their state crossed, and their hints stayed up as labels, typing "Rosa" at the first name hint would fill the last name field and "Sorrel" would fill the first name field. The list would still contain both names and the present check would pass.

With the new check, the same crossed fields fail at the first step. After "Rose" goes into the first name field, I read both fields in the order first, last. A correct step gives "Rose" and an empty string, while the crossed one gives an empty string and "Rose". I compare the two values as a list, so a failure prints both of them in order and the swap is plain to read.

The cause of the second gap is how type finds its field: it searches for the hint each time. Once a field holds text, a placeholder hint is probably no longer shown, so the helper cannot reliably return to a field to correct it. A member who mistypes a billing name does exactly that. I therefore look up both fields once, while they are still empty, and keep the id of each semantics node. Compose keeps that id for as long as the layout node lives, so it should still find the field after its hint has gone.

I considered finding the fields by their position in the tree, for instance every node that has EditableText. That would be shorter, but it would build the layout order into the test and would say nothing about which hint belongs to which field. Starting from the hint and then holding on to the id keeps the link to what a member reads. I also assert that the two ids differ, because two hints that lead to one field would otherwise give confusing failures later.

The sequence then becomes "Rose" in the first name field, "Sorrel" in the last name field, and back to the first name field with "Rosa". The expected pairs are "Rose" and empty, "Rose" and "Sorrel", and "Rosa" and "Sorrel". The last pair shows two things at once: the correction replaces the earlier value instead of adding to it, and it leaves the other field alone. Before any typing I expect both fields to be empty, so that no later value can be something that was already there.

The third gap is the press. The test fetches the OnClick action and invokes it directly. A semantics action can be present on a control that is marked Disabled, and invoking it by hand goes round what a touch would respect. A Continue button that stayed disabled with both names filled in would block every member, yet the test could still go through it. So the press first asserts that the node carries no Disabled property. Typing gets the same check, and it also requires the SetText action to return true, which is how Compose reports that the text was taken.

The fourth gap is the close itself. The wait checks its condition before it shows any frame, so it returns at once if the activity is already finishing. Suppose the step gives up on its own during the first second. The press then changes nothing, activity.isFinishing is already true, and the result code is RESULT_CANCELED, which is also what an activity has when nobody sets a result. Today that passes. I let one more second of frames go by after the last name and assert that the activity is not finishing yet, so in this case the test stops before Continue with a message that says so.

I keep all of this in the one test method, although separate methods for the fields and for the close would look tidier. The comment in the test says that the process lifecycle starts the billing client, and androidx.startup runs its initializers once per process. A second method in the same process would probably meet a process lifecycle that is still tied to the first method's application. One opening of the step that covers the whole visit avoids that question and also takes less time.

The failure messages need work as well. When the wait runs out it says "nothing came in 10 s", which names neither the thing awaited nor the state of the screen. If the step shows an error instead of closing, that error is the first thing a maintainer wants to read. The wait therefore takes a short description of what is awaited, and its message adds the texts on the screen. The message for a missing label gets the same list, since a missing hint usually means that another screen is up.

Finding a node by id and finding it by text are the same walk through the tree with a different question. The walk is a local function inside node at the moment. I move it to a small helper that takes a condition, so that both lookups share it. The helper still visits the roots in order, tests a node before its children and returns the first match. For a label that is on the screen, node therefore starts from the same place as before and climbs to the nearest node that has the action.

Some edges remain. If a field leaves the composition and a new one takes its place, the old id finds nothing, and the test fails with a message that the field is gone and the texts that are shown. That is acceptable, because a field replaced while somebody types would lose its focus too. The names stay plain ASCII words, since the rules the step applies to accents or hyphens still have to be checked before a test can pin them down.

The final expectation keeps its form and its message: the result is RESULT_CANCELED, because there is no payment method to attach the names to. The check that both names appear among the screen's texts also stays, next to the stricter one. The class comment describes what the case covers, so it gains a sentence about the names being read from their own fields and about Continue closing the step.

@@ -16,6 +16,8 @@
 import app.session3.SessionStore
 import com.zentafen.matchlocal.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * The billing name step (RSO), opened with the intent the landing's startRsoActivity builds, for a member the stand-in knows no
  * Play payment method of: the names typed are not sent, as there is no payment method to name, and
- * the step closes unsubmitted.
+ * the step closes unsubmitted. Each name is read back from its own field, also after a correction,
+ * and the step stays open until Continue is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,41 +66,83 @@
             showFrames(activity, Duration.ofSeconds(1))
             val shown = texts(activity)
             assertTrue("the step shows $shown", shown.containsAll(listOf(text(activity, "rso_title"), text(activity, "rso_subtitle"))))
-            type(activity, text(activity, "rso_first_name_hint"), "Rosa")
-            type(activity, text(activity, "rso_last_name_hint"), "Sorrel")
+            val firstName = field(activity, text(activity, "rso_first_name_hint"))
+            val lastName = field(activity, text(activity, "rso_last_name_hint"))
+            assertNotEquals("both hints belong to one field", firstName, lastName)
+            assertEquals("the names before typing", listOf("", ""), entered(activity, firstName, lastName))
+
+            type(activity, firstName, "Rose")
+            assertEquals("the names after the first", listOf("Rose", ""), entered(activity, firstName, lastName))
+            type(activity, lastName, "Sorrel")
+            assertEquals("the names after the last", listOf("Rose", "Sorrel"), entered(activity, firstName, lastName))
+            // The member mistyped the first name and goes back to it.
+            type(activity, firstName, "Rosa")
+            assertEquals("the names after the correction", listOf("Rosa", "Sorrel"), entered(activity, firstName, lastName))
             assertTrue(texts(activity).containsAll(listOf("Rosa", "Sorrel")))
 
-            node(activity, text(activity, "text_continue")).config[SemanticsActions.OnClick].action!!.invoke()
-            await(activity) { activity.isFinishing }
+            // The step does not close by itself, so the close below comes from Continue.
+            showFrames(activity, Duration.ofSeconds(1))
+            assertFalse("the step closed before Continue was pressed", activity.isFinishing)
+            press(activity, text(activity, "text_continue"))
+            await(activity, "the close of the step") { activity.isFinishing }
             assertEquals("the names were submitted", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         } finally {
             config.ApiConfig.clear()
         }
     }
 
-    /** Types into the text field that shows the hint. */
-    private fun type(activity: Activity, hint: String, value: String) {
-        var field = node(activity, hint, SemanticsActions.SetText)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /** The id of the text field that shows the hint, to find the field again when typed text has taken the hint's place. */
+    private fun field(activity: Activity, hint: String): Int = node(activity, hint, SemanticsActions.SetText).id
+
+    private fun fieldNode(activity: Activity, field: Int): SemanticsNode =
+        find(activity) { it.id == field } ?: throw AssertionError("the text field is gone, the step shows ${texts(activity)}")
+
+    /** What the text fields hold, in the order they are given. */
+    private fun entered(activity: Activity, vararg fields: Int): List<String> =
+        fields.map { fieldNode(activity, it).config[SemanticsProperties.EditableText].text }
+
+    /** Types into the text field, in place of what it holds. */
+    private fun type(activity: Activity, field: Int, value: String) {
+        val node = fieldNode(activity, field)
+        assertEnabled(node, "the field for \"$value\"")
+        assertTrue("the field did not take \"$value\"", node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)))
         showFrames(activity, Duration.ofMillis(200))
     }
 
+    /** Presses the control that shows the label. */
+    private fun press(activity: Activity, label: String) {
+        val control = node(activity, label)
+        assertEnabled(control, "\"$label\"")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** A disabled control can still hold its action, but a member cannot reach it. */
+    private fun assertEnabled(node: SemanticsNode, name: String) =
+        assertFalse("$name is disabled", node.config.contains(SemanticsProperties.Disabled))
+
+    /** The first node on the screen that meets the condition, a parent before its children. */
+    private fun find(activity: Activity, condition: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun search(node: SemanticsNode): SemanticsNode? =
+            if (condition(node)) node
+            else node.children.firstNotNullOfOrNull { search(it) }
+        return roots(activity.window.decorView).firstNotNullOfOrNull { search(it) }
+    }
+
     /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun await(activity: Activity, condition: () -> Boolean) {
+    private fun await(activity: Activity, awaited: String, condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
-        throw AssertionError("nothing came in 10 s")
+        throw AssertionError("$awaited did not come in 10 s, the step shows ${texts(activity)}")
     }
 
     /** The node that holds the text, or the nearest around it that has the action. */
     private fun node(activity: Activity, label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*> = SemanticsActions.OnClick): SemanticsNode {
-        fun search(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) node
-            else node.children.firstNotNullOfOrNull { search(it) }
-        var node = roots(activity.window.decorView).firstNotNullOfOrNull { search(it) } ?: throw AssertionError("no \"$label\" is shown")
+        var node = find(activity) { candidate ->
+            candidate.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        } ?: throw AssertionError("no \"$label\" is shown, the step shows ${texts(activity)}")
         while (!node.config.contains(action)) node = node.parent ?: throw AssertionError("\"$label\" takes no $action")
         return node
     }
